The launch settings reading in OptionsViscount fails too easily when a descriptor value is slightly off. A "DPS-Audio-Sync-Offset" of "+150", an empty string or a stray word throws out of reinit. The handset-slow flag and the screen size category are then never set. An absurd offset such as 99999 is taken as is and throws the song clock far out. A "HO-Carrier" value with stray spaces matches no carrier. Malformed values should fall back to the same defaults as absent ones, extreme offsets should be bounded, and blank padding should be ignored.

Today reinit reads the descriptor values one after another. The audio sync offset comes from Util.getStringParam("DPS-Audio-Sync-Offset"). Null becomes 0, and anything else goes through Integer.parseInt(offset.trim()). That is the only guard. Nothing catches a NumberFormatException. The call also sits in the middle of reinit, before JAD_DPS_HANDSET_CAPABILITY_SLOW is read and before SCREEN_SIZE_CATEGORY is worked out from the GraphicsHelper dimensions. One badly typed descriptor line therefore does more than lose the offset. The exception leaves reinit with IS_DEMO_MODE and carrier already updated but the slow flag and the screen category untouched, and then it propagates into whatever called reinit.

Here are concrete inputs. "150" or " 150 " both give 150 today and must keep doing so. "+150" throws, because the CLDC Integer.parseInt does not accept a leading plus sign, and descriptors are often filled in by hand with one. "" and "  " trim to an empty string and throw. "150ms" or "abc" throw. "99999" parses, so the song clock is shifted by almost a hundred seconds. TimeLord subtracts JAD_DPS_AUDIO_SYNC_OFFSET from the elapsed ticks when it computes songTimeElapsed, so every note would be judged against the wrong time for the whole song.

I want a malformed offset to behave exactly like a missing one, which means 0. The field's own initial value is already 0, and reinit already maps null to 0, so no new default is invented. Surrounding blanks stay tolerated as before. A single leading '+' should be accepted, because "+150" and "150" mean the same thing to whoever writes the descriptor. A '+' followed by '-' is nonsense and falls back to 0 rather than being read as negative. Values that parse but are extreme get clamped to a fixed bound of 2000 milliseconds either way. That is far above any real audio output latency, so it never cuts off a genuine setting. It does stop a typo with extra digits from wrecking playback. Overflowing numbers like "99999999999" already raise NumberFormatException inside parseInt, so they land in the same fallback as other garbage.

I will put this in a small private parseSyncOffset(String) next to reinit, with the bound as a private constant beside the public field. I could wrap the existing expression in an inline try/catch inside reinit. That would leave the plus-sign and clamping logic tangled with the rest of the descriptor reading, and reinit is meant to read as a flat list of "key → field" assignments. A helper keeps that shape, because the reinit line becomes a single assignment like the boolean ones. I keep the helper private. Nothing elsewhere needs to parse offsets, and the public field stays the only interface.

The carrier has a quieter version of the same weakness. carrier is stored verbatim from "HO-Carrier", and getIsATT, getIsSprint and getIsTMO compare it with equalsIgnoreCase. Case is already forgiven, but " ATT" or "TMO " silently fails every check. The build then behaves as a generic one, with no error at all. I will normalise the value once when reading it. It gets trimmed, and a value that is empty after trimming becomes null, the same as an absent key. The getters stay as they are. equalsIgnoreCase on a null carrier already returns false, so an absent or blank carrier matches nothing, as it does today for an absent one.

I considered trimming inside each getter instead. That repeats the work three times and leaves the stored value inconsistent. Normalising on the way in is simpler, and any later getter for another carrier gets the behaviour for free.

The boolean parameters, "HO-Demo" and "DPS-Handset-Slow", go through Util.getBooleanParam with a default. That helper probably already deals with its own parsing, so I leave those two lines alone and keep this change to the two string values that reinit handles itself.

Order inside reinit matters slightly. With the offset parse no longer able to throw, the slow flag and the screen size category are always reached. That is the main practical benefit: a descriptor typo can no longer leave a 240-wide screen laid out with whatever category was left from the static initialiser.

The screen category logic itself is untouched. The comparisons on gh.WIDTH and gh.HEIGHT stay exactly as written, so 176x220, 128x160, 240x320 and the rest map as before.

Comments need to follow the behaviour. The Javadoc on JAD_DPS_AUDIO_SYNC_OFFSET currently says only that it is milliseconds taken off the song clock. I will add that an absent or malformed value gives 0 and that the value is clamped. The private carrier field gets a short note that it is stored trimmed and null when blank. The carrier getters get a line saying the comparison ignores case and that an absent or blank carrier matches none of them.

What callers notice: RealioCanvas and TimeLord read the public fields exactly as before. JAD_DPS_AUDIO_SYNC_OFFSET can now only hold values from -2000 to 2000. Previously, values outside that range were passed through. Descriptors that previously crashed reinit now load with an offset of 0. Carrier values with padding now match their carrier. Field names, types and initial values do not change, and reinit keeps its signature.

A test would pin parseSyncOffset, or reinit through a stubbed parameter source, with these inputs. null gives 0, "" gives 0, "   " gives 0 and "abc" gives 0. " 150 " gives 150, "+150" gives 150 and "-80" gives -80. "+-5" gives 0, "2001" gives 2000, "-5000" gives -2000 and "99999999999" gives 0. For the carrier, " att " should make getIsATT true and the other two false, " " should make all three false, and "Sprint" should still make getIsSprint true. It is also worth checking that SCREEN_SIZE_CATEGORY is set after reinit even when the offset string is garbage. Today that is exactly the case that fails.

None of this touches the demo flag, the URLs, the image loading or the layout getters. Each of those reads or returns its value as before.

@@ -12,9 +12,16 @@
     public static boolean HAS_SOUND = true;
 
     /**
-     * Milliseconds taken off the song clock so the notes match the handset's audio latency.
+     * Milliseconds taken off the song clock so the notes match the handset's audio latency. An
+     * absent or malformed descriptor value gives 0, surrounding blanks and a single leading '+'
+     * are accepted, and the value is clamped to plus or minus MAX_AUDIO_SYNC_OFFSET.
      */
     public static int JAD_DPS_AUDIO_SYNC_OFFSET = 0;
+
+    /**
+     * Largest offset, either way, accepted from the descriptor; far above any real audio latency.
+     */
+    private static final int MAX_AUDIO_SYNC_OFFSET = 2000;
 
     /**
      * Slow handsets are offered easy and medium only.
@@ -54,6 +61,9 @@
      */
     public static boolean MENU_FONT_INCLUDED = false;
 
+    /**
+     * The descriptor's carrier, trimmed; null when absent or blank.
+     */
     private static String carrier = null;
 
     private OptionsViscount() {
@@ -61,9 +71,8 @@
 
     public static void reinit(MIDlet midlet, GraphicsHelper gh) {
         IS_DEMO_MODE = Util.getBooleanParam("HO-Demo", false);
-        carrier = Util.getStringParam("HO-Carrier");
-        final String offset = Util.getStringParam("DPS-Audio-Sync-Offset");
-        JAD_DPS_AUDIO_SYNC_OFFSET = (null == offset) ? 0 : Integer.parseInt(offset.trim());
+        carrier = normalizeCarrier(Util.getStringParam("HO-Carrier"));
+        JAD_DPS_AUDIO_SYNC_OFFSET = parseSyncOffset(Util.getStringParam("DPS-Audio-Sync-Offset"));
         JAD_DPS_HANDSET_CAPABILITY_SLOW = Util.getBooleanParam("DPS-Handset-Slow", false);
 
         if (gh.WIDTH > 240) {
@@ -81,6 +90,42 @@
         }
     }
 
+    /**
+     * The audio sync offset in milliseconds, 0 when the value is absent, blank or not a number,
+     * and otherwise clamped to plus or minus MAX_AUDIO_SYNC_OFFSET.
+     */
+    private static int parseSyncOffset(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (digits.startsWith("-")) {
+                return 0;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed > MAX_AUDIO_SYNC_OFFSET) {
+            return MAX_AUDIO_SYNC_OFFSET;
+        }
+        if (parsed < -MAX_AUDIO_SYNC_OFFSET) {
+            return -MAX_AUDIO_SYNC_OFFSET;
+        }
+        return parsed;
+    }
+
+    /**
+     * The carrier checks ignore case; an absent or blank carrier matches none of them.
+     */
     public static boolean getIsATT() {
         return "ATT".equalsIgnoreCase(carrier);
     }
@@ -91,6 +136,17 @@
 
     public static boolean getIsTMO() {
         return "TMO".equalsIgnoreCase(carrier);
+    }
+
+    /**
+     * The carrier without surrounding blanks, or null when it is absent or blank.
+     */
+    private static String normalizeCarrier(String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
